Each tap on the dating "next" control (kind 28) sends the view's current button state, so a quick double tap sends the same state twice. Ignore a second tap that comes within about a second while the button state is unchanged. A tap after the state has changed must still go through at once. Whoever builds the listener should also be able to choose the minimum time between taps, for any kind, or turn the limit off. Existing two-argument construction from Java and Kotlin must keep compiling, and every other kind must still act on every tap by default.

`SharedClickListener` keeps no memory between taps. It holds `object` and `kind`, and `onClick` goes straight into the `when`, so every click that Android delivers runs the branch for that kind. For a branch that only dismisses a dialog or finishes an activity, a second run probably does little harm. Kind 28 is different, because it calls `VoiceSocketHelper.datingNext` with the `buttonState` of the `VoiceRoomDating` at that moment.

The trouble is the time between sending and hearing back. Nothing in the kind 28 branch changes `buttonState`. It only passes the value on together with `IndexedCallback(19)`, so the state presumably changes later, when a reply or a room update arrives. If a second tap lands before that, it reads the same value and sends it again. Whether the receiving side tolerates the duplicate is something I would have to check, but one deliberate press should not depend on that.

Take a double tap with `buttonState` equal to 1, with clicks at 5000 ms and 5200 ms on the clock. Today both clicks reach `datingNext`, and both pass 1. With a gap of 1000 ms, the first click finds `lastRunAt` null, records 5000 and the state 1, and sends. The second is 200 ms later with the same state, so `isRepeatTap` returns true and `onClick` returns before the `when`.

A limit based on time alone would be too blunt here. Suppose the state moves from 1 to 2 at 5300 ms and the user taps again at 5400 ms. That tap asks for a different step, and swallowing it would make the control feel broken. So I compare the state as well: 400 ms is inside the gap, but 2 is not equal to the recorded 1, so the tap is recorded and sent. `stateForRepeat` supplies this value for kind 28 and returns null for all other kinds, so for those the gap alone decides.

I considered disabling the tapped view and enabling it again after a delay. That would change how the control looks, and it could clash with `VoiceRoomDating` if that class manages the enabled flag itself. I also considered blocking taps until the callback fires. That is more exact, but `IndexedCallback` is built here from just an index, and I see no hook on it that I could rely on. It would also leave the control dead if no reply ever came. A time window always reopens by itself.

The limit belongs on the listener as a constructor parameter, `repeatGapMillis`, because `onClick` is the one place all kinds pass through. Its default comes from `defaultRepeatGap(kind)`, which gives 1000 ms for kind 28 and 0 for everything else. With zero or a negative value, `isRepeatTap` returns false before it reads the clock or the held object, so the other kinds go on running their branch for every tap. I do not want to guess that invites or seat requests need the same default, since those handlers may have their own protection. A caller can now ask for a gap there explicitly.

Compatibility needs one specific step. The upgrade dialog and the title view build this listener from Java with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the two-argument form available to them and adds a three-argument one. Kotlin callers such as `VoiceRoomDating`, which passes itself with 28, need no change and get the new default.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a correction of the device's date could otherwise stretch the window or cut it short. `lastRunAt` is nullable so that the first tap never looks like a repeat, whatever the clock reads. The comparison is strict, so a tap exactly 1000 ms after the recorded one runs. An ignored tap is not recorded. If it were, someone tapping steadily every 300 ms would keep pushing the window forward and never get a second request through, whereas this way one gets through each time the gap has passed.

The memory belongs to the listener instance, so a view that is given a new listener starts fresh. If one instance is attached to several views with a gap, those views share the window. That seems right, since they all act on the same held object. Click callbacks arrive on the main thread, so the two fields need no locking. The window also does not know about the reply: if the state is still unchanged after a second, another tap sends it again. I accept that, because it doubles as the way to retry a request that got lost.

Once the default gap, the state lookup and the branch all depend on the number 28, I would rather have it named once, so the `when` uses `KIND_DATING_NEXT` too. The value stays 28, and the call in that branch keeps its arguments. An object of the wrong type still fails with `ClassCastException` at click time, only now from `stateForRepeat` when the gap is active. The header comment has to mention the new rule, because it is where a reader learns what each kind does.

A test should control the clock and pin down four things for kind 28: two taps 200 ms apart with the same state send once, a changed state inside the gap sends again, a tap at exactly 1000 ms sends, and ignored taps do not extend the window. It should also check that a two-argument listener of another kind acts on both of two immediate taps, that passing 0 with kind 28 restores sending on every tap, and that a positive gap on another kind suppresses a quick second tap.

@@ -4,10 +4,13 @@
  * gets. Most kinds just finish an activity, dismiss a dialog or pass the object and the tapped
  * view to a static helper. Kind 16 tears the whole app down, and kind 19 shows a profile popup.
  * Pairing a kind with an object of another type throws ClassCastException at click time.
+ * Kind 28 ignores a quick second tap while the button state is unchanged; the other kinds act on
+ * every tap. Passing a gap at construction overrides either default.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import cn.sytarex.support.AppUtil
 import com.garteria.view.MaterialDialog
@@ -39,8 +42,22 @@
 import cybemex.project.voice.video.dialog.VideoSourceWebViewDialog
 import cybemex.project.voice.view.VoiceNewSettingViewImpl
 
-class SharedClickListener(val `object`: Any, val kind: Int) : View.OnClickListener {
+class SharedClickListener @JvmOverloads constructor(
+    val `object`: Any,
+    val kind: Int,
+    // Taps closer together than this count as repeats and are ignored. Zero or less turns the
+    // limit off, so that every tap runs the action.
+    val repeatGapMillis: Long = defaultRepeatGap(kind)
+) : View.OnClickListener {
+    // Time of the last tap that was let through, or null before the first one, and the state the
+    // held object was in at that tap. Both stay unset while the limit is off.
+    private var lastRunAt: Long? = null
+    private var lastRunState: Any? = null
+
     override fun onClick(v: View) {
+        if (isRepeatTap()) {
+            return
+        }
         // Kinds with no branch of their own, such as 3, 6 to 9 and 12, fall to the last branch and
         // cast the object to VoiceRoomMainViewNew.
         when (kind) {
@@ -98,8 +115,42 @@
             26 -> VoicePerfDebugDialog.onToggleDecimateClick(`object` as IndexedTaskRunnable, v)
             27 -> VoicePkResultDialog.onCloseClick(`object` as VoicePkResultDialog, v)
             // Sends the dating view's current button state with a callback built from index 19.
-            28 -> VoiceSocketHelper.datingNext((`object` as VoiceRoomDating).buttonState, IndexedCallback(19))
+            KIND_DATING_NEXT ->
+                VoiceSocketHelper.datingNext((`object` as VoiceRoomDating).buttonState, IndexedCallback(19))
             else -> (`object` as VoiceRoomMainViewNew).shareRoomScreen(v)
         }
     }
+
+    // True when this tap falls within the gap and the held object is still in the state it had at
+    // the last tap let through. Any other tap is recorded here, before its action runs. Ignored
+    // taps are not recorded, so steady tapping still gets through once the gap has passed.
+    private fun isRepeatTap(): Boolean {
+        if (repeatGapMillis <= 0) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val state = stateForRepeat()
+        val previous = lastRunAt
+        if (previous != null && now - previous < repeatGapMillis && state == lastRunState) {
+            return true
+        }
+        lastRunAt = now
+        lastRunState = state
+        return false
+    }
+
+    // A changed button state makes a quick tap a new request. The other kinds have no such state,
+    // so for them the gap alone decides.
+    private fun stateForRepeat(): Any? = when (kind) {
+        KIND_DATING_NEXT -> (`object` as VoiceRoomDating).buttonState
+        else -> null
+    }
+
+    companion object {
+        private const val KIND_DATING_NEXT = 28
+        private const val DATING_REPEAT_GAP_MILLIS = 1000L
+
+        private fun defaultRepeatGap(kind: Int): Long =
+            if (kind == KIND_DATING_NEXT) DATING_REPEAT_GAP_MILLIS else 0L
+    }
 }
